When an identity confirmation fails, the presenter forgets the three photos it was sending, so the screen has to collect and pass them all again just to repeat the same request. Let a screen ask for the last failed confirmation to be sent again, and tell it when there is nothing to repeat. Ordinary submissions, and how failures are reported, must stay as they are.

Today confirmPhotoId takes the front, back and hand photo strings, shows the loading state and posts them with the stored userName and idCardNumber. The photos live only as parameters of that call. When onApiFailed runs, it hides the loading state and passes the error on to the base presenter, and nothing remembers what was being sent. The name and card number survive a failure because they are fields; the photos do not, so repeating an unchanged request depends on the caller still having all three strings.

I want the presenter to keep the photos of a failed confirmation and offer retryConfirmPhotoId, which sends them through confirmPhotoId again. Going through the same method means a repeat shows the loading state and builds its request exactly like a first attempt. An automatic resubscribe on the stream would be shorter, but it would resend a request the server has rejected for its content, without the user deciding anything. I also keep the new method off the CertificatePhonePresenter interface, since any other implementer would have to grow it too. CertificateResultReconfirmActivity creates this class directly with four arguments, and that constructor does not change; to use the repeat, the activity probably needs to hold the concrete type.

The moment of storing matters. If I stored the photos when the request starts, a repeat asked for during loading would send a second identical request. So failedPhotos is cleared when a submission begins and filled only in onApiFailed. I fill it before view.hideLoading and before the error is passed on, so a screen that reacts to either callback by retrying at once already finds the photos there. I use one array rather than three fields because a null array then clearly means that nothing has failed, even if one of the photo strings were itself null. The parameters become final, as the anonymous observer now captures them; callers do not notice that.

Take confirmPhotoId("a", "b", "c") that fails. Under the present lines the error is reported and the three strings are gone from the presenter. Under the new lines failedPhotos holds "a", "b", "c" in that order, retryConfirmPhotoId sends the same three and returns true, and a second call while that request is running returns false and sends nothing. On a fresh presenter the call returns false without touching the view. One limit remains: if a caller starts two submissions side by side, the latest failure to arrive decides what is repeated. The loading state probably keeps users from doing that, and confirmPhotoId does not prevent it today either.

A test should pin down the photo order on a repeat, the false result before any failure, during a running request and after a repeat that succeeds, and that a repeat which fails can be repeated once more. It should also retry from inside the failure callback, because that is the case that breaks if the photos are stored too late.

@@ -4,6 +4,8 @@
  * given at construction. It moves results to the Android main thread, so the view callbacks run on
  * the UI thread, and either outcome hides the loading state first. The subscription is scoped with
  * autoDispose() from the base presenter, and onDestroy drops the view reference.
+ * The photos of a failed confirmation are kept until the next submission starts, so that
+ * retryConfirmPhotoId can send them again.
  */
 package com.cytavel.userbundle.business.certificatephone.presenter;
 
@@ -25,6 +27,10 @@
 
     private String idCardNumber;
 
+    // Front, back and hand photo of the last confirmation if it failed, otherwise null. It stays
+    // null while a request is running, so a retry cannot send the same photos twice.
+    private String[] failedPhotos;
+
     public CertificatePhoneConfirmPresenter(Context context, CertificatePhonePresenter.CertificatePhoneView view, String userName, String idCardNumber) {
         super(context, view);
         this.view = view;
@@ -32,12 +38,29 @@
         this.idCardNumber = idCardNumber;
     }
 
+    /**
+     * Sends the photos of the last failed confirmation again, with the same name and card number.
+     *
+     * @return true if the photos were sent again, false if there is no failed confirmation to
+     * repeat, in which case nothing is sent and the view is not called
+     */
+    public boolean retryConfirmPhotoId() {
+        if (failedPhotos == null) {
+            return false;
+        }
+        confirmPhotoId(failedPhotos[0], failedPhotos[1], failedPhotos[2]);
+        return true;
+    }
+
     @Override
-    public void confirmPhotoId(String photoFront, String photoBack, String photoHand) {
+    public void confirmPhotoId(final String photoFront, final String photoBack, final String photoHand) {
+        failedPhotos = null;
         view.showLoading();
         ServiceLocator.instance.create(PhotoIdDataSource.class).confirmPhotoId(new UserConfirmPhotoIdAction(userName, idCardNumber, 0, photoFront, photoBack, photoHand, false)).observeOn(AndroidSchedulers.mainThread()).as(autoDispose()).subscribe(new ApiResultObserver<Object>() {
             @Override
             public void onApiFailed(int errorCode, String data) {
+                // Stored before the view hears of the failure, so it may retry from the callback.
+                failedPhotos = new String[]{photoFront, photoBack, photoHand};
                 view.hideLoading();
                 // The qualified this picks the presenter's onFailed rather than a same-named
                 // method the anonymous observer might inherit, so error handling goes through the
